In the dual-recording review list, the page counter can stop matching the rows on screen. If a pull-down refresh fails after several pages have loaded, the old rows stay, but the next pull-up fetches page 2 again and shows those bookings twice. If the very first load fails, a pull-up skips the first ten records. A late answer to an earlier request can also be taken for a different page. Pull-up should always continue from what the list holds, and an outdated answer should not alter the list, so reviewers see each booking once.

The root of this is that pageNO does two jobs. It is the page about to be requested, and it is also the only record of how far the list has been filled. Those two values are sure to agree only while every page 1 request succeeds and no two requests overlap. As soon as a page 1 request fails over a list that already has more than one page, the counter says one thing and the list says another.

Take three pages held, so 30 rows with a page size of 10. A refresh sets pageNO to 1 and the request fails. loaded stays false, but the check in onFinished also needs pageNO > 1, so nothing happens and pageNO remains 1. The list is not cleared, because clearing only happens inside a successful answer. The next pull-up adds one and asks for page 2, which is not page 1, so its rows are appended: 40 rows, with rows 11 to 20 appearing twice. What I want instead is for pageNO to settle back on 3 and the pull-up to ask for page 4.

The first load shows the same flaw from the other side. pageNO starts at 1, and if that request fails it is still 1 with an empty list. A pull-up then asks for page 2 and appends it, so the reviewer sees records 11 to 20 and nothing hints that the first ten are absent. If the list knows it holds zero pages, the page after that is page 1, and the pull-up becomes a proper retry.

Overlap is the third case. The callback compares 1 == pageNO when the answer arrives, not when the question was asked. Suppose page 4 is on its way and the screen resumes, which sets the counter to 1 and asks for page 1. If page 1 is answered first and page 4 afterwards, the page 4 answer passes the 1 == pageNO test, clears the list and leaves only the page 4 rows. Whether the request helper cancels an earlier call is something I have not checked, so the callback should be correct without relying on that.

So I separate the two meanings. A private loadedPage says how many pages the list holds, counted from page 1, and it moves only where the list itself moves: to the requested page when rows are added, and to 0 when an empty first page empties the list. onFooterLoad asks for loadedPage + 1. pageNO stays public and still supplies PageIndex; once the newest request finishes it is set to loadedPage, or to 1 when nothing is held.

A smaller fix would be to remember the old pageNO before a refresh and put it back on failure. That covers the 30-row case, but it leaves the failed first load asking for page 2, because 1 is a legitimate starting value and looks the same as one loaded page. It also does nothing for late answers. Deriving the page from list.size() divided by pageSize is tempting too, but a short page would make the division round down and fetch rows that are already held.

For overlap I give each request a number and keep the newest one in requestSeq. onSuccess returns early when its own number is no longer the newest, so an outdated answer changes neither the rows nor loadedPage, and its failure message is not shown either. Dropping an answer is safe because the newer request was built from loadedPage or is page 1: either it continues the list as it stands or it replaces it. Within the callback the page comes from requestPage, captured when the request is made, so the branch taken always matches the page that was asked for.

I leave the pull animations and isShowLoading outside that check. Every onFinished still ends both animations, even for an outdated request, which at worst hides a spinner slightly early. Tying it to the newest request would be tidier, but if a superseding call somehow never finished, the spinner would hang. Only the settling of pageNO needs the check, since an older request finishing must not rewrite the page of one still running.

With loadedPage in place, the loaded flag and both decrements lose their purpose. An empty page 4 after three held pages leaves loadedPage at 3, so the next pull-up asks for page 4 again, just as stepping back does now. The row count or the toast for that case is unchanged. The to-do screen only starts this activity through an intent, so nothing there depends on how the counter moves.

A test should pin down the requested page index and the row count together. Three successful pages, a failed refresh and a pull-up should request page 4 and leave no repeated bookings; a failed first load and a pull-up should request page 1. For overlap, holding back the page 4 answer until after a page 1 answer should leave exactly the page 1 rows, with pageNO at 1 and the next pull-up asking for page 2. An empty later page followed by another pull-up should repeat the same index.

@@ -1,11 +1,11 @@
 /*
  * Pages through the dual-recording booking records fetched for the signed-in user's id, and opens
- * the review screen for a tapped row. onResume and pull-down load page 1, and pull-up increments
- * pageNO; all three call getDoubleRecordDetailList, which posts the user id, page index and a page
- * size of 10. Page 1 replaces the shared list, while later pages append to it. An empty later page
- * steps pageNO back and shows either the footer with the row count or a toast. onFinished ends
- * both pull animations, restores the loading-indicator flag and steps back a page whose request
- * did not succeed.
+ * the review screen for a tapped row. onResume and pull-down load page 1, and pull-up asks for the
+ * page after the last one held in the list; all three call getDoubleRecordDetailList, which posts
+ * the user id, page index and a page size of 10. Page 1 replaces the shared list, while later pages
+ * append to it. An empty later page shows either the footer with the row count or a toast. Only the
+ * answer to the newest request is applied. onFinished ends both pull animations, restores the
+ * loading-indicator flag and settles pageNO on the last page held.
  */
 package com.bm.lpgj.activity.trade.subscription.detail;
 
@@ -45,9 +45,19 @@
      */
     private boolean isShowLoading = true;
     /**
-     * Holds the 1-based page last requested. It is sent as PageIndex with each request.
+     * Holds the 1-based page being requested, which is sent as PageIndex. Once the newest request
+     * has finished it is the last page held in the list, or 1 when the list holds none.
      */
     public int pageNO = 1;
+    /**
+     * Number of pages the list holds, counted from page 1. It changes only together with the list,
+     * so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer to any earlier request is ignored.
+     */
+    private int requestSeq = 0;
     private int pageSize = 10;
 
     /**
@@ -82,9 +92,9 @@
     //3.实现“加载更多”
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        // The page is advanced before the request. An empty or failed result steps it back, e.g.
-        // from 3 to 2, so the next pull asks for page 3 again.
-        pageNO += 1;
+        // Continues from what the list holds, not from the page last requested. After a failed
+        // refresh over three pages this is page 4, and after a failed first load it is page 1.
+        pageNO = loadedPage + 1;
         isShowLoading = false;
         getDoubleRecordDetailList();
     }
@@ -139,36 +149,41 @@
         // Each load first hides the row-count footer. It reappears only when a later page comes
         // back empty and the setting asks for it.
         llListFooter.setVisibility(View.GONE);
+        // pageNO may change before the answer arrives, so the callback keeps its own page.
+        final int requestPage = pageNO;
+        final int seq = ++requestSeq;
         networkRequest.setURL(RequestUrl.DoubleRecord_GetDoubleRecordDetail);
         networkRequest.putParams("FAId", SharedUtil.getUserId());
         networkRequest.putParams("PageIndex", String.valueOf(pageNO));
         networkRequest.putParams("PageSize", String.valueOf(pageSize));
         networkRequest.request(2, "交易类待办提醒—双录审核详情", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
-            // Each request gets its own callback, so loaded starts false every time. It stays
-            // false when the state is not "true" or onSuccess never runs.
-            private boolean loaded;
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // a newer request has been made since, and its answer decides what the list shows
+                if (seq != requestSeq) {
+                    return;
+                }
                 RecordExamineBean bean = gson.fromJson(response, RecordExamineBean.class);
                 if ("true".equals(bean.getState())) {
-                    loaded = true;
                     if (bean.getData().getDoubleRecord().size() > 0) {
                         // Only page 1 clears the list and re-enables load-more. For example, a
                         // refresh after three loaded pages drops the 30 rows before adding the new
                         // page.
-                        if (1 == pageNO) {
+                        if (1 == requestPage) {
                             list.clear();
                             mPullToRefreshView.setLoadMoreEnable(true);
                         }
                         list.addAll(bean.getData().getDoubleRecord());
+                        loadedPage = requestPage;
                         adapter.notifyDataSetChanged();
                         llEmptyHint.setVisibility(View.GONE);
                     } else {
                         // An empty first page means there are no records: the list is emptied, the
                         // hint shown, and pull-up turned off until a non-empty page 1 arrives.
-                        if (1 == pageNO) {
+                        if (1 == requestPage) {
                             list.clear();
+                            loadedPage = 0;
                             adapter.notifyDataSetChanged();
                             llEmptyHint.setVisibility(View.VISIBLE);
                             mPullToRefreshView.setLoadMoreEnable(false);
@@ -182,9 +197,8 @@
                             } else {
                                 showToast("暂无更多数据");
                             }
-                            // Undoes the increment from onFooterLoad so the empty page is asked
-                            // for again on the next pull-up.
-                            pageNO--;
+                            // loadedPage stays as it is, so the next pull-up asks for this empty
+                            // page again.
                         }
                     }
                 } else {
@@ -198,11 +212,10 @@
                 mPullToRefreshView.onHeaderRefreshFinish();
                 mPullToRefreshView.onFooterLoadFinish();
                 isShowLoading = true;
-                // A failed page 3 request moves pageNO back to 2. An empty page that succeeded was
-                // already stepped back in onSuccess, and since loaded is true there, it is not
-                // stepped back twice.
-                if (!loaded && pageNO > 1) {
-                    pageNO--;
+                // With two pages held, a failed or empty page 3 gives 2 here, and so does a failed
+                // refresh. An outdated request must not touch the page of the one still running.
+                if (seq == requestSeq) {
+                    pageNO = Math.max(1, loadedPage);
                 }
             }
         });
